The profile editing screen asks for the user's data only once, on first resume. If that request fails, or the reply is unsuccessful or carries no data, the profile, photo and video sections stay unfilled for as long as the screen lives. Leaving the app to fix the connection and coming back does not help.

When the user returns to a screen that has never been filled, it should ask for the profile again. A screen that is already filled must not be reloaded or overwritten, because the user may have unsaved changes. Opening the screen should still make one request.

The only call to loadUserProfile that matters today sits in onFirstResume, next to the line that sets the title. By its name that hook runs once for each activity instance, so one instance makes one request. In onSucceed the fragments are filled only when data is non-null, isRequestSucceed() is true and data.data is non-null. The comment there says that any other reply leaves all three fragments untouched and that no onFail handler is overridden. A single bad reply therefore decides the fate of the whole screen.

The obvious moment to try again is when the user comes back, since leaving to restore the connection is the natural reaction to an unfilled screen. I use onRestart for this. Android calls it only when a stopped activity is about to be started again, never on the first start, so opening the screen still makes exactly one request. The class also overrides onResumeDelayed, but whether that hook also fires around the first resume would have to be checked in the base class. onRestart has a documented meaning that I can rely on. It does not run after a mere pause, such as when a dialog covers the screen, and I think that is right for a network request.

Reloading on every return would be simpler, but it would be wrong here. This is an editing screen, and calling setUserCenter again would probably replace whatever the user has typed or chosen but not yet saved. So I need to remember whether the screen has been filled. The flag profileShown starts as false and becomes true when a reply passes the existing condition, just before profileFragment receives its payload. onRestart does nothing once it is true.

A second flag, profileRequested, covers a narrower case. The base class decides when onFirstResume runs, and it probably does so with some delay. If the user leaves before that moment, onRestart could come first, and both hooks would then send a request. With profileRequested set inside loadUserProfile, onRestart repeats a request but never makes the first one, which stays with onFirstResume.

Asking again also means that two requests can be in flight. Without a failure handler the activity cannot tell a failed request from a slow one, and I would rather not build the retry on a failure callback whose default behaviour would first have to be checked. Instead, onSucceed returns at once when profileShown is already true. The first usable reply wins, whichever request it belongs to, and a late one cannot overwrite edits. The cost is that a user who leaves and returns repeatedly on a slow connection may send several requests, which I accept because they only read data.

Take a first reply where isRequestSucceed() is false. Under the present lines the condition fails, nothing is filled, and a later return to the screen sends nothing. Under the new lines profileShown stays false, the return finds profileRequested true, and a second request goes out. If its reply succeeds with data, the fragments are filled. Now take a first request that is merely slow: the user leaves and returns, the second reply fills the screen, and the first one arrives afterwards. That late reply finds profileShown true and is dropped.

Both requests must ask for the same content, so the string "photo,userTag,photoVideo,likeLanguage" moves unchanged into the property userCenterInclude, and loadUserProfile no longer needs its parameter. That function is private, so no other class is affected. The opening comment speaks of one request and must now describe the repeat and the rule that the first usable reply wins.

MeProfileJobsTest already drives EditPersonActivity through a Robolectric ActivityController, which suits this behaviour well. A test should pin down that opening the screen sends one request, that stopping and restarting after an unsuccessful or empty reply sends another, and that restarting after a good reply sends none. It should also deliver two good replies in a row and check that only the first reaches the fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's editable profile, split across three fragments declared in the layout, and
- * fills them from one user-center request. On first resume it sets the title and makes the
- * request. A succeeded reply that carries data is handed to the profile, photo and video fragments
- * in turn.
+ * fills them once from a user-center request. On first resume it sets the title and makes the
+ * request. If the user comes back to the stopped screen and it is still unfilled, the request is
+ * repeated. The first succeeded reply that carries data is handed to the profile, photo and video
+ * fragments in turn. Later replies are ignored, so that they cannot overwrite unsaved edits.
  */
 package com.fenvanor.mine.activity
 
@@ -36,12 +37,24 @@
     private val profileFragment: ProfileInfoFragment get() = profileInfoLazy.value
     private val photoFragment: AlbumPhotoFragment get() = photoFragmentLazy.value
     private val videoFragment: AlbumVideoFragment get() = videoFragmentLazy.value
+
+    /** What the user-center request asks for, the same for the first request and a repeated one. */
+    private val userCenterInclude = "photo,userTag,photoVideo,likeLanguage"
+
+    /** True once the first request has been made, which is left to [onFirstResume]. */
+    private var profileRequested = false
+
+    /**
+     * True once a usable reply has been handed to the fragments. From then on the user may have
+     * unsaved edits, so the profile is neither requested nor shown again.
+     */
+    private var profileShown = false
     
     override fun getLayoutId() = R.layout.mine_activity_edit_person
     
     override fun onFirstResume() {
         getTitleBar()?.setTitle(getString(R.string.mine_user_info))
-        loadUserProfile("photo,userTag,photoVideo,likeLanguage") // 网络请求
+        loadUserProfile() // 网络请求
     }
 
     override fun onResumeDelayed() {
@@ -52,12 +65,28 @@
 
     }
 
-    private fun loadUserProfile(include: String) {
-        MineApi.getUserCenter(this, include, object : HttpCallback<HttpData<UserCenterBean>?> {
+    /**
+     * Runs only when a stopped screen is shown again, never on the first start. Asks for the
+     * profile again if the earlier request has not filled the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (profileRequested && !profileShown) {
+            loadUserProfile()
+        }
+    }
+
+    private fun loadUserProfile() {
+        profileRequested = true
+        MineApi.getUserCenter(this, userCenterInclude, object : HttpCallback<HttpData<UserCenterBean>?> {
             override fun onSucceed(data: HttpData<UserCenterBean>?) {
+                // A repeated request can overlap a slow earlier one. The first usable reply wins.
+                if (profileShown) return
+
                 // Failed or empty replies leave all three fragments untouched, and no onFail
-                // handler is overridden here.
+                // handler is overridden here. The next onRestart then asks again.
                 if (data != null && data.isRequestSucceed() && data.data != null) {
+                    profileShown = true
                     profileFragment.setUserCenter(data.data!!)
 
                     // The photo and video fragments get the whole response wrapper, while the
